The invitation message model only stores a status. Every screen that shows these messages has to hand-compare statuses to tell three things apart: requests still waiting for the user's answer, requests already answered, and notices that merely mirror something done on another device. Each screen also has to know which resolved status an accept or a decline leads to. That logic belongs with the model. Asking a message whether it is pending or a multi-device notice should be simple, and so should recording the user's answer. A status that cannot be answered should be refused instead of being silently overwritten.

Today `InviteMessage` is a bare holder with getter and setter pairs and a nested `InviteMessageStatus` enum. The enum lists thirty-odd constants. The first nine cover contact and group invitations. The rest, under the `多设备状态同步` marker, describe actions that another device of the same account has already taken. The class itself knows nothing about what those constants mean. The field comment on `status` even warns that it stays null until `setStatus` is called, so every reader has to deal with null on its own.

Callers pay for that. The message adapter compares `inviteMessage.getStatus() == InviteMessageStatus.BEAPPLYED` and similar constants to decide what to show and which service call to make. Somewhere, probably in the same accept path, it also decides that an accepted invitation becomes `AGREED` or `GROUPINVITATION_ACCEPTED`. So the knowledge of which statuses still wait for the local user, and where each one goes after an answer, is spread over view code. That knowledge depends only on the enum, and the enum is defined here. That is the gap I want to close.

I split the behaviour between the enum and the message. The enum gets three instance methods. `isPending()` is true for exactly `BEINVITEED`, `BEAPPLYED` and `GROUPINVITATION`, because those are the states where someone else asked the local user for something. `isMultiDeviceSync()` is true for every constant whose name starts with `MULTI_DEVICE_`. `answer(boolean accepted)` maps a pending status to its resolved one: `BEINVITEED` and `BEAPPLYED` go to `AGREED` or `REFUSED`, and `GROUPINVITATION` goes to `GROUPINVITATION_ACCEPTED` or `GROUPINVITATION_DECLINED`. For any other status it throws `IllegalStateException`. The message then gets `isPending()`, `isMultiDeviceSync()`, `accept()` and `decline()`, which forward to the enum and deal with the null status the field comment already warns about.

For the multi-device check I considered comparing ordinals against `MULTI_DEVICE_CONTACT_ACCEPT`, since the block sits at the end. I chose the name prefix instead. The ordinal test would quietly break if anyone ever appended a non-multi-device constant after the block. The prefix test holds for every current constant in that block and for any future one named the same way. The prefix lives in one private static constant inside the enum, so it is spelled once.

Ordering matters for another reason as well. The database layer rebuilds a status with `InviteMessage.InviteMessageStatus.values()[status]`, so the stored value is the ordinal. Nothing I add may reorder, rename or remove a constant. The only change to the constant list is the `;` after `MULTI_DEVICE_GROUP_REMOVE_MUTE`, which Java needs before members can follow. I also note in the enum's Javadoc, and with a short comment above the first constants, that the order is persisted and new constants go at the end. The static field sits after the constants, as Java requires, and is used only from instance methods, so enum initialization is not a concern.

`BEREFUSED` and `BEAGREED` are deliberately not pending. They describe the other side's reaction to a request the local user sent, so there is nothing left for the local user to decide. `AGREED`, `REFUSED` and the two `GROUPINVITATION_*` outcomes are already resolved. None of the multi-device statuses are pending either, because the decision was made elsewhere. `answer` throws for all of them, and its message names the constant, which makes a wrong call easy to read.

I considered letting `accept()` and `decline()` quietly do nothing on a non-pending message. I rejected that. If a view calls `accept()` on an `AGREED` row, the likely cause is a bug such as a double tap or a stale list. Silently keeping the status would hide it, and silently setting `AGREED` again would be worse for a `MULTI_DEVICE_GROUP_KICK` row. An `IllegalStateException` matches what the operation means: the object is in a state where the call makes no sense. A null status is refused the same way, with its own message, through one private helper, `answeredStatus`. That keeps the null check in one place.

On the message, `isPending()` and `isMultiDeviceSync()` return false when `status` is null instead of throwing. A freshly built `InviteMessage` has no status. The database code creates one with `new InviteMessage()` and only calls `setStatus` at the end, so a predicate that blew up on such an object would be a trap for anyone filtering lists. False is the honest answer to both questions for a message that has no status yet.

I leave `unreadCount` completely alone. Callers use it as a row id: the database manager fills it with `setUnreadCount(id)`, and the adapter passes `getUnreadCount()` to `updateMessage`. Touching it from `accept()` would corrupt that. `accept()` and `decline()` change only `status`. The caller still persists the new status through whatever it uses today, presumably by putting the ordinal into the values it already builds. Because these methods touch nothing but `status`, every existing getter and setter keeps returning what it returns now. The lines that read `getFrom`, `getGroupId`, `getReason` and the rest are unaffected.

Two examples. Take a message built with `setStatus(InviteMessageStatus.BEINVITEED)`. Today the only thing to ask it is `getStatus()`, which returns `BEINVITEED`, and the caller decides the rest. With the new methods, `isPending()` returns true and `isMultiDeviceSync()` returns false. After `accept()`, `getStatus()` returns `AGREED`, and a second `accept()` throws `IllegalStateException` with the text "AGREED is not waiting for an answer". Now take a message with `MULTI_DEVICE_GROUP_JOIN`. `isPending()` is false, `isMultiDeviceSync()` is true, and `decline()` throws with "MULTI_DEVICE_GROUP_JOIN is not waiting for an answer", leaving the status unchanged.

A message with a null status gives false from both predicates. Its `accept()` throws "invite message has no status to answer". `GROUPINVITATION` followed by `decline()` ends at `GROUPINVITATION_DECLINED`. `BEAPPLYED` followed by `accept()` ends at `AGREED`, the same target as a contact invitation. I believe that matches what the accept path does today, but it still has to be checked against the adapter before any view code switches over.

Three comments become incomplete. The file header describes the class as nothing but getters and setters. The `status` field comment says only that readers must handle null. The enum's Javadoc describes only the two blocks. I extend each one to cover the new behaviour and the persisted ordering, without changing what they already state.

A test should first pin down `isPending()` for each constant: it must be true for exactly the three pending constants. It should check that `isMultiDeviceSync()` is true for every constant from `MULTI_DEVICE_CONTACT_ACCEPT` onward and false for everything before it. It should cover both outcomes of `answer` for each pending constant, plus a throw for one resolved and one multi-device constant. On the message, it should check that null status gives false predicates and a throwing `accept()`. It should check that `accept()` leaves `from`, `groupId` and `unreadCount` untouched. Finally, it should assert that `values()` still has the same length and order, since the database layer indexes into it.

@@ -2,7 +2,9 @@
  * Plain holder for an invitation or request message: sender, recipient, group id and name, reason,
  * time, status and unread count. Every field is exposed through a getter and setter pair with no
  * validation or defaults beyond Java's own, so status starts null and time and unreadCount start
- * at zero.
+ * at zero. Beyond the accessors, a message can report whether it still waits for the local user's
+ * answer or only mirrors an action taken on another device, and can record an accept or decline
+ * by moving a pending status to its matching resolved status.
  */
 package com.dalvilin.store.domain;
 
@@ -19,7 +21,9 @@
     private long time;
     private String to;
     /**
-     * Stays null until setStatus is called, so readers comparing status must handle null.
+     * Stays null until setStatus is called, so readers comparing status must handle null. The
+     * pending and multi-device checks treat a null status as neither, and accept and decline
+     * refuse it.
      */
     private InviteMessageStatus status;
     /**
@@ -59,6 +63,41 @@
         this.status = status;
     }
 
+    /** Whether this message still waits for the local user to accept or decline it; false when status is null. */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /** Whether this message only mirrors an action taken on another device; false when status is null. */
+    public boolean isMultiDeviceSync() {
+        return status != null && status.isMultiDeviceSync();
+    }
+
+    /**
+     * Records that the local user accepted this message.
+     *
+     * @throws IllegalStateException if the message is not pending
+     */
+    public void accept() {
+        status = answeredStatus(true);
+    }
+
+    /**
+     * Records that the local user declined this message.
+     *
+     * @throws IllegalStateException if the message is not pending
+     */
+    public void decline() {
+        status = answeredStatus(false);
+    }
+
+    private InviteMessageStatus answeredStatus(boolean accepted) {
+        if (status == null) {
+            throw new IllegalStateException("invite message has no status to answer");
+        }
+        return status.answer(accepted);
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -93,9 +132,12 @@
 
     /**
      * Constants up to GROUPINVITATION_DECLINED cover contact and group invitation states; the rest
-     * form the multi-device block marked below.
+     * form the multi-device block marked below. Only BEINVITEED, BEAPPLYED and GROUPINVITATION are
+     * pending; answer maps them to AGREED, REFUSED or the matching GROUPINVITATION outcome. Statuses
+     * are stored by ordinal, so new constants go at the end and the existing order stays.
      */
     public enum InviteMessageStatus {
+        // Persisted by ordinal: append new constants at the end only.
         BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED,
         AGREED,
         REFUSED, GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
@@ -124,7 +166,37 @@
         MULTI_DEVICE_GROUP_ADD_ADMIN,
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        private static final String MULTI_DEVICE_PREFIX = "MULTI_DEVICE_";
+
+        /** Whether this status still waits for the local user to accept or decline. */
+        public boolean isPending() {
+            return this == BEINVITEED || this == BEAPPLYED || this == GROUPINVITATION;
+        }
+
+        /** Whether this status only mirrors an action taken on another device. */
+        public boolean isMultiDeviceSync() {
+            return name().startsWith(MULTI_DEVICE_PREFIX);
+        }
+
+        /**
+         * The status a pending message moves to once the local user answers it.
+         *
+         * @param accepted true for accept, false for decline
+         * @throws IllegalStateException if this status is not pending
+         */
+        public InviteMessageStatus answer(boolean accepted) {
+            switch (this) {
+                case BEINVITEED:
+                case BEAPPLYED:
+                    return accepted ? AGREED : REFUSED;
+                case GROUPINVITATION:
+                    return accepted ? GROUPINVITATION_ACCEPTED : GROUPINVITATION_DECLINED;
+                default:
+                    throw new IllegalStateException(name() + " is not waiting for an answer");
+            }
+        }
     }
 
 }
